The online-speech tests only ever send one sentence. Nothing checks that the service keeps converting after its first success, so a downloader that handles one queued sentence and then stalls or drops the rest would still pass. The success receiver can only hold one sentence, and every sentence carries the same fixed text, so the tests cannot tell two results apart.

Wanted: a case that queues two different sentences on one service and expects both back as valid mp3s, each with its own text, under the same header checks the single-sentence case already makes.

Today every case builds its sentence with sentence(). It always sets sentxt to the same greeting. The receiver from successes() writes each "my_download_success" broadcast into a one-slot array, so a later broadcast overwrites an earlier one. sentenceComesBackAsMp3 queues one sentence, polls Host.run(1000) up to 600 times until the slot fills, and then checks convertstatus 2, a file over 2000 bytes, and the MPEG sync bits. destroyedServiceConvertsNoMore checks the opposite case. Neither case queues more than one sentence, so the service's handling of a queue is never exercised.

To test a queue, three things are missing. The first is a way to give each sentence its own text, so the results can be told apart. I add sentence(String text) and turn the existing sentence() into a call to it with the old greeting. Both current tests keep getting exactly the same PageAudioInfo and Book as before, with _id 7, speaker "-201" and speed "0".

The second is a receiver that keeps every success, not just the last one. I could widen the array in successes(), but both existing tests rely on its null-until-done shape. The destroy test asserts assertNull(done[0]), and I don't want to loosen that. A separate allSuccesses() that appends each broadcast's PageAudioInfo to a List is cleaner. It uses the same receiver pattern and the same action string, and it leaves successes() unchanged.

The third is a reusable version of the mp3 checks. Today they sit inline in sentenceComesBackAsMp3. I move them into assertMp3(PageAudioInfo): not null, convertstatus 2, more than 2000 bytes, first byte 0xFF, and the top three bits of the second byte set. The single-sentence test calls it, so its assertions stay the same, only relocated. The new test runs every collected result through the same helper. Nothing gets looser.

The new test is twoSentencesComeBackAsTwoMp3s. It builds two sentences with different texts and calls setupService once. It queues both on that one instance, then polls with the same 600-round limit while fewer than two successes have arrived. It then asserts exactly two successes, checks each as an mp3, and checks that both texts appear among the results. I check membership rather than order. Whether the downloader finishes strictly in queue order is not something these lines show. Pinning the order would test an assumption rather than the feature. I also do not assert that the two mp3address values differ. The file naming comes from the service, and the contents check already catches a missing or broken file.

Here is an example. Say the service converts only the first queued sentence and then stops. Today no test notices. With the new test, the list holds one entry after 600 rounds, and assertEquals(2, done.size()) fails. Now say both convert but the second broadcast carries a status other than 2. assertMp3 fails on that entry. For a healthy run, the list ends with two entries whose sentxt values are "Hello from the stand-in server." and "A second sentence follows the first.", and every check passes.

A few edge cases. Calling sentence(String) twice resets Global.g_book to a fresh Book with identical settings. Each call runs mkdirs again, which the existing comment already notes is harmless. The list receiver, like the array one, stays registered for the rest of the run. That is fine because each case registers its own receiver and reads only its own collection. The receiver runs when Host.run drives the main looper, so it is probably safe to use a plain ArrayList without synchronisation.

The header comment describes sentence() as fixed and says there are two tests, one of each kind. Once there is a third test and a text parameter, that becomes false, so I rewrite it. The imports need java.util.ArrayList and java.util.List.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioConvertService under Robolectric with a single sentence and watches for the
- * "my_download_success" broadcast. sentence() builds the Book and PageAudioInfo that the service
- * reads and sets Global.g_book. successes() registers a receiver that keeps the broadcast's
- * PageAudioInfo in a one-slot array. One test waits for the mp3 and checks its frame header. The
- * other destroys the service right after queuing and expects no success.
+ * "my_download_success" broadcast. sentence(text) builds the Book and PageAudioInfo that the
+ * service reads and sets Global.g_book. successes() registers a receiver that keeps the
+ * broadcast's PageAudioInfo in a one-slot array; allSuccesses() keeps every one in a list. One
+ * test waits for the mp3 and checks its frame header, another queues two sentences on one service
+ * and expects both back, and the last destroys the service right after queuing and expects no
+ * success.
  */
 package com.talnerio.naturalreader.server;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +52,11 @@
 
     /** A sentence of the current book for the online voice. */
     static PageAudioInfo sentence() {
+        return sentence("Hello from the stand-in server.");
+    }
+
+    /** A sentence of the current book for the online voice, with the given text. */
+    static PageAudioInfo sentence(String text) {
         // mkdirs does nothing when the folder already exists, so each test can call this.
         new File(NaturalReaderUtil.getExternalStorageDirectory(), "naturalreader/download").mkdirs(); // SplashActivity makes it
         Book book = new Book();
@@ -63,7 +72,7 @@
         pai.Speed = "0";
         // The sentence starts at -1; the success broadcast is expected to carry 2.
         pai.convertstatus = -1;
-        pai.sentxt = "Hello from the stand-in server.";
+        pai.sentxt = text;
         return pai;
     }
 
@@ -80,14 +89,19 @@
         return done;
     }
 
-    @Test
-    public void sentenceComesBackAsMp3() throws Exception {
-        PageAudioInfo pai = sentence();
-        PageAudioInfo[] done = successes();
-        Robolectric.setupService(AudioConvertService.class).addsentence(pai);
-        // Up to 600 rounds of Host.run(1000) until a success arrives.
-        for (int i = 0; i < 600 && done[0] == null; i++) Host.run(1000);
-        PageAudioInfo got = done[0];
+    /** Holds the sentences of every success broadcast, in the order they arrive. */
+    static List<PageAudioInfo> allSuccesses() {
+        final List<PageAudioInfo> done = new ArrayList<PageAudioInfo>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                done.add((PageAudioInfo) intent.getSerializableExtra("PageAudioInfo"));
+            }
+        }, new IntentFilter("my_download_success"));
+        return done;
+    }
+
+    /** Checks that a success points at a converted mp3 that starts with an MPEG frame header. */
+    static void assertMp3(PageAudioInfo got) throws Exception {
         assertNotNull(got);
         assertEquals(2, got.convertstatus);
         byte[] mp3 = Files.readAllBytes(Paths.get(got.mp3address));
@@ -96,6 +110,36 @@
         // three bits of the second. The 0xFF check and the 0xE0 mask test exactly those bits.
         assertEquals(0xFF, mp3[0] & 0xFF);
         assertEquals(0xE0, mp3[1] & 0xE0);
+    }
+
+    @Test
+    public void sentenceComesBackAsMp3() throws Exception {
+        PageAudioInfo pai = sentence();
+        PageAudioInfo[] done = successes();
+        Robolectric.setupService(AudioConvertService.class).addsentence(pai);
+        // Up to 600 rounds of Host.run(1000) until a success arrives.
+        for (int i = 0; i < 600 && done[0] == null; i++) Host.run(1000);
+        assertMp3(done[0]);
+    }
+
+    @Test
+    public void twoSentencesComeBackAsTwoMp3s() throws Exception {
+        PageAudioInfo first = sentence("Hello from the stand-in server.");
+        PageAudioInfo second = sentence("A second sentence follows the first.");
+        List<PageAudioInfo> done = allSuccesses();
+        AudioConvertService service = Robolectric.setupService(AudioConvertService.class);
+        service.addsentence(first);
+        service.addsentence(second);
+        // Up to 600 rounds of Host.run(1000) until both successes arrive.
+        for (int i = 0; i < 600 && done.size() < 2; i++) Host.run(1000);
+        assertEquals(2, done.size());
+        List<String> texts = new ArrayList<String>();
+        for (PageAudioInfo got : done) {
+            assertMp3(got);
+            texts.add(got.sentxt);
+        }
+        assertTrue(texts.contains(first.sentxt));
+        assertTrue(texts.contains(second.sentxt));
     }
 
     @Test
